The mode dispatch in ContentLambda's invoke is hard to follow and fragile. Modes are bare numbers spread across the constructors, the switch and the comments. Mode 2, the largest body, is never named in the switch: it is whatever runs after `default: break`. So any mode value that no constructor sets would quietly run the column body and fail later on an unrelated cast or null. The two long layout bodies also sit inline next to one-line forwards.

I want every mode named and dispatched explicitly, with an unknown mode rejected clearly up front. Behaviour for the five real modes must stay exactly as it is.

Today `invoke` switches on the `mode` byte with cases `0`, `1`, `3` and `4`, each of which returns `Unit.INSTANCE`. It then has a `default` that only breaks. Everything after the switch is the mode 2 body: it casts `content` to `ComposeMeasure`, builds the padded modifier, creates the column measure policy, sets up the node, opens and closes the keyed group, and invokes `spec`.

So mode 2 is reached by falling out of the switch rather than by a label. The only things tying that tail to mode 2 are comments: one saying that modes 0, 1, 3 and 4 return above, and one opening the body with "Mode 2". The numbers 0 to 4 are also repeated as literals in the five constructors and in the `mode` field's comment. A reader has to line up three places to know which constructor produces which branch.

The fallthrough is the real weakness. Suppose `mode` ever holds a value outside 0 to 4, which can only happen if the object is built without one of the constructors, for example through reflection. The switch then does nothing and control reaches the column body. If `content` is a `ContentBlock` or a `Modifier2`, the cast to `ComposeMeasure` throws a ClassCastException that says nothing about the mode.

If `content` happens to be a `ComposeMeasure` from a mode 3 or 4 object, `spec` is null there. The body gets as far as starting the node, setting its measure policy, local map, hash and modifier, and opening and closing group 1884008924. Only then does `this.spec.invoke` throw a NullPointerException. By that point the composer has a node started and `p(true)` is never reached, so the failure surfaces far from its cause. Naming mode 2 explicitly and throwing an IllegalStateException in `default` turns that into an immediate, readable failure before the composer is touched.

For the numbers I want named byte constants, one per mode, declared next to the `mode` field. Each gets a short comment saying which constructor sets it and what the body does. The constructors assign those constants, and the switch uses them as case labels.

Because the constants are `static final byte` with literal initialisers, they are compile-time constants. They work as case labels in a switch on a byte, and the field keeps its type and its values. I make them public because `mode` itself is public: anything reading the field gets names to compare against instead of magic numbers. I considered turning `mode` into an enum, but it is a public final byte. Changing its type would break any code that reads it, while constants keep every existing read valid.

I also considered splitting the class into one type per mode. That would be cleaner in isolation, but the five constructors are the public surface callers use to build these lambdas. Splitting would change what callers construct, which is much more than the problem calls for.

The second half of the change moves the two bulky bodies out of `invoke`. The flow row for mode 0 and the column for mode 2 become private methods that take the composer and the unboxed mask and return `Unit.INSTANCE`. The switch then reads as a table: mode 0 calls the flow-row method, modes 1, 3 and 4 keep their short inline bodies, mode 2 calls the column method, and `default` throws.

I leave modes 1, 3 and 4 inline on purpose. Each is a single call to `DividerView.bind` or `DividerView.render`, plus at most a skip check. Moving them would add indirection without making anything clearer. The column method's signature takes over the place of the old local declarations of `composer` and `composerBits`. The rest of that body, including its closing `return Unit.INSTANCE;`, stays put and now ends the new method instead of `invoke`.

I have to check that `invoke` still compiles without a trailing return. Every case either returns or throws, there is a `default`, the last statement in the switch block is the throw, and nothing breaks. So the switch cannot complete normally and no statement is needed after it.

The calls pass `(Integer) p2` to an `int` parameter, so unboxing happens exactly as the old `int changed = (Integer) p2` did. A null `p2` still throws a NullPointerException in modes 0, 2 and 3. Mode 1 still never touches `p2`, so a null mask keeps working there. Mode 4 keeps its `getClass` call.

One small ordering difference: in modes 0 and 2 the old code cast `content` before casting `p1`, and now `p1` is cast first. `content` always matches its mode's type, so that cast cannot fail, and no visible outcome changes.

An example under both versions: a lambda built with the `ContentBlock` constructor and invoked with a composer and the mask 3 computes `3 & 1 = 1` and `(3 & 3) != 2` as true. It calls `S(1, true)`, and if that returns true it lays out the flow row with spacings 8.0f and `size`, passing 1572864 and 57. Identical before and after.

A second example: a lambda from the `ComposeMeasure` constructor invoked with mask 2 computes `2 & 1 = 0` and `(2 & 3) != 2` as false. It calls `S(0, false)` and, if that returns false, calls `V()`. The same happens now through the named case. A lambda whose `mode` had somehow been forced to 7 used to drop into the column body and fail on a cast or a null `spec`. It now throws IllegalStateException with the message "Unknown ContentLambda mode 7" before any composer call.

The comments need to follow. The class header should say that every mode is named in the switch, that the two layout bodies have their own methods, and that an unknown mode raises IllegalStateException. The `mode` field's comment should point at the constants. The old comment about modes returning above and mode 2 falling through becomes false and goes away. Its explanation of the modifier, FillSpec.COLUMN and Alignments.CENTER_BIAS moves onto the column method. The comment on the `content` field, that each branch casts to the type its constructor stored, stays true.

A test should pin down that each constructor yields the matching constant in `mode`. It should check that modes 0 and 2 still gate on `S` with the same arguments and fall back to `V()`. The mode 2 test should check that `spec` is still invoked with `ColumnScopeHolder.INSTANCE` and 6 between the node setup and `p(true)`. Mode 1 should still accept a null mask, and mode 3 should still route through `shouldExecute` and `skipToGroupEnd`.

@@ -3,7 +3,9 @@
  * each constructor fixes. Mode 0 lays out a ContentBlock in a flow row, mode 1 forwards to
  * DividerView.bind, mode 2 builds a center-aligned column node and runs spec inside it, and modes
  * 3 and 4 call DividerView.render with the two ChatRepository values. invoke receives the Composer
- * and an Integer change mask, and casts content back to whatever its constructor stored.
+ * and an Integer change mask and names every mode in its switch; the flow row and column bodies
+ * live in their own methods, and each body casts content back to whatever its constructor stored.
+ * A mode that no constructor sets raises IllegalStateException instead of running the column body.
  */
 package unnamed;
 
@@ -11,9 +13,19 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Set by the ContentBlock constructor: lays the block out in a flow row. */
+    public static final byte MODE_FLOW_ROW = 0;
+    /** Set by the Modifier2 constructor: forwards to DividerView.bind. */
+    public static final byte MODE_BIND = 1;
+    /** Set by the ComposeMeasure constructor with size: a center-aligned column running spec. */
+    public static final byte MODE_COLUMN = 2;
+    /** Set by the three-argument ChatRepository constructor: DividerView.render behind a skip check. */
+    public static final byte MODE_RENDER = 3;
+    /** Set by the four-argument ChatRepository constructor: DividerView.render as a restart block. */
+    public static final byte MODE_RESTART = 4;
+
     /**
-     * Values: 0 from the ContentBlock constructor, 1 from the Modifier2 one, 2 from the
-     * ComposeMeasure one with size, and 3 and 4 from the two ChatRepository ones.
+     * One of the MODE_ constants, fixed by whichever constructor built this lambda.
      */
     public final byte mode;
     public final float size;
@@ -31,21 +43,21 @@
     public ChatRepository second;
 
     public ContentLambda(float size, ContentBlock content, ComposableLambda spec) {
-        this.mode = 0;
+        this.mode = MODE_FLOW_ROW;
         this.size = size;
         this.content = content;
         this.spec = spec;
     }
 
     public ContentLambda(Modifier2 modifier, float size, ComposableLambda spec, int mode) {
-        this.mode = 1;
+        this.mode = MODE_BIND;
         this.content = modifier;
         this.size = size;
         this.spec = spec;
     }
 
     public ContentLambda(float size, ComposeMeasure content, float unused0, float unused1, ComposableLambda spec) {
-        this.mode = 2;
+        this.mode = MODE_COLUMN;
         this.size = size;
         this.content = content;
         this.spec = spec;
@@ -56,7 +68,7 @@
      * the padding when the composer does not skip; mode 4 (the extra int) re-runs it as its restart block.
      */
     public ContentLambda(ChatRepository first, ChatRepository second, ComposeMeasure padding) {
-        this.mode = 3;
+        this.mode = MODE_RENDER;
         this.size = 0.0f;
         this.content = padding;
         this.spec = null;
@@ -65,7 +77,7 @@
     }
 
     public ContentLambda(ChatRepository first, ChatRepository second, ComposeMeasure padding, int i) {
-        this.mode = 4;
+        this.mode = MODE_RESTART;
         this.size = 0.0f;
         this.content = padding;
         this.spec = null;
@@ -76,25 +88,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
-                ContentBlock block = (ContentBlock) this.content;
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // One SpacedArrangement uses a fixed 8 and the other uses size. The row's
-                    // children come from ComposeBlock2 over block and spec.
-                    FlowLayout.flowRow(null,
-                            new SpacedArrangement(8.0f, true, new CoroutineErrors((byte) 3)),
-                            new SpacedArrangement(this.size, true, new CoroutineErrors((byte) 3)),
-                            null, 0, 0,
-                            ComposableLambdas.composableLambda(879927511, new ComposeBlock2(block, this.spec, (byte) 2), composer),
-                            composer, 1572864, 57);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case MODE_FLOW_ROW:
+                return composeFlowRow((Composer) p1, (Integer) p2);
+            case MODE_BIND: {
                 Modifier2 modifier = (Modifier2) this.content;
                 Composer composer = (Composer) p1;
                 // Mode 1 reads no change mask and makes no S check; on every call it passes
@@ -102,7 +98,7 @@
                 DividerView.bind(modifier, this.size, this.spec, composer, ResourceIds.spreadBits(391));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_RENDER: {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -112,22 +108,47 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case MODE_RESTART: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 DividerView.render(this.first, this.second, (ComposeMeasure) this.content, composer, MathUtils.spreadBits(1));
                 return Unit.INSTANCE;
             }
-            // Modes 0, 1, 3 and 4 return above; mode 2 (the third constructor's) falls through to the
-            // column body below.
+            case MODE_COLUMN:
+                return composeColumn((Composer) p1, (Integer) p2);
             default:
-                break;
+                // mode is final and only the constructors set it, so reaching here means the
+                // lambda was not built through one of them.
+                throw new IllegalStateException("Unknown ContentLambda mode " + this.mode);
         }
-        // Mode 2: the modifier is b.b on the companion with size and 1, followed by padding from
-        // measure. Children are measured with FillSpec.COLUMN and Alignments.CENTER_BIAS.
+    }
+
+    /**
+     * Mode 0: lays the ContentBlock out in a flow row when the composer does not skip.
+     */
+    private Object composeFlowRow(Composer composer, int changed) {
+        ContentBlock block = (ContentBlock) this.content;
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            // One SpacedArrangement uses a fixed 8 and the other uses size. The row's
+            // children come from ComposeBlock2 over block and spec.
+            FlowLayout.flowRow(null,
+                    new SpacedArrangement(8.0f, true, new CoroutineErrors((byte) 3)),
+                    new SpacedArrangement(this.size, true, new CoroutineErrors((byte) 3)),
+                    null, 0, 0,
+                    ComposableLambdas.composableLambda(879927511, new ComposeBlock2(block, this.spec, (byte) 2), composer),
+                    composer, 1572864, 57);
+        } else {
+            composer.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Mode 2: the modifier is b.b on the companion with size and 1, followed by padding from
+     * measure. Children are measured with FillSpec.COLUMN and Alignments.CENTER_BIAS.
+     */
+    private Object composeColumn(Composer composer, int composerBits) {
         ComposeMeasure measure = (ComposeMeasure) this.content;
-        Composer composer = (Composer) p1;
-        int composerBits = (Integer) p2;
         if (composer.S(composerBits & 1, (composerBits & 3) != 2)) {
             Modifier2 scrollable = PaddingModifiers.applyPadding(
                     androidx.compose.foundation.layout.b.b(ModifierCompanion.companion, this.size, 1), measure);
